When a topic loads successfully but turning it into screen data throws, the exception escapes and the topic screen gets no message. Such a topic should end in the error state the screen already shows for failed loads. Topics that map cleanly must behave as before.

A failed repository result already ends in Message.LoadError, but that protection stops once the result is cast to Try.Success. From there, toStructureTree and the rest of the mapping run directly in the command's lambda, and nothing catches what they throw. One topic with inconsistent data therefore makes the exception leave LoadTopic instead of producing a message. What happens next depends on the command runtime; probably the app crashes or the screen keeps waiting. FeatureLogic also issues LoadTopic with force = true, so a reload is exposed in the same way as the initial load.

I want one boundary around the whole mapping, because guarding toStructureTree alone would leave the content entries and the path exposed. Moving the mapping into a private function that returns Message.TopicLoaded lets the lambda hold a single try around one call. The alternative is a separate catch at each mapping step, which repeats the same fallback and is easy to forget when a step is added. For the error type I reuse ErrorType.NetworkError. It is not a precise description of a mapping failure, but AccessDenied would be wrong, and a new type would need handling in the screen as well.

Suppose toStructureTree throws an IllegalArgumentException for a topic's structure. Today that exception leaves the lambda and no message is returned; with the new code the result is Message.LoadError(ErrorType.NetworkError). A topic that maps without an exception still gives the same TopicLoaded with the same titleLp, entryTreeLp and pathLp. I catch Exception rather than Throwable, so an OutOfMemoryError still propagates. The mapping function does not suspend, so the catch should not swallow coroutine cancellation.

The cost is that the caught exception is dropped, so its cause is no longer visible anywhere. A test should use a repository that returns a successful topic whose mapping throws and expect LoadError with NetworkError. A second test should pin the TopicLoaded fields for a well-formed topic. The header comment also has to mention the new outcome.

@@ -3,7 +3,8 @@
  * topic screen. The two sentinel ids select the repository's main or unsorted topic, and any other
  * id is fetched by id and optional version. A failed load becomes a LoadError carrying
  * AccessDenied or NetworkError. A successful load is mapped into the structure tree, article
- * entries, content entries, title, share flag and path of a TopicLoaded message.
+ * entries, content entries, title, share flag and path of a TopicLoaded message. If that mapping
+ * throws, the result is a LoadError carrying NetworkError.
  */
 package net.pellania.androidclient.knowledge_base.domain.topic
 
@@ -49,6 +50,21 @@
     }
 
     val loadedTopic = (result as Try.Success<KbTopic>).value
+
+    return@single try {
+        mapToTopicLoaded(loadedTopic, dependencies)
+    }
+    catch (e: Exception) {
+        // The topic arrived but cannot be displayed, so the screen gets an error instead of nothing.
+        Message.LoadError(ErrorType.NetworkError)
+    }
+})
+
+/**
+ * Maps a loaded topic to the message for the topic screen. Exceptions are left to the caller.
+ */
+private fun mapToTopicLoaded(loadedTopic: KbTopic, dependencies: Dependencies): Message.TopicLoaded {
+    val topicId = dependencies.topicId
     val treeEntries = toStructureTree(loadedTopic.subTopics, topicId, loadedTopic.structure, addUnsorted = false)
 
     val allArticles = loadedTopic.articles
@@ -83,7 +99,7 @@
     }
     val topicPath = loadedTopic.getPath()
 
-    return@single Message.TopicLoaded(
+    return Message.TopicLoaded(
         titleLp = topicTitle,
         topicId = topicId,
         contentLp = contentEntries,
@@ -93,4 +109,4 @@
         canViewPermissions = canShare,
         pathLp = topicPath
     )
-})
+}
